On the onboarding payment method step, tapping a saved method gives no sign that anything is happening while it is stored, and every control stays live. A second tap, on the same method, another method or skip, tracks another event and starts another completion, so the app can store two methods or move to the next step twice. Show the loading state while a tapped method is being stored, and ignore taps on methods, skip or add card until the accepted choice finishes. Everything should work again afterwards, even if the choice fails.

Besides the toolbar's back arrow, three kinds of control sit on this screen: the saved method cells, the skip button and the add-card cell. Each has its own click lambda, and none of them knows whether an earlier tap is still being handled. The skip lambda tracks `OnboardingPaymentMethodsSkipSelected` and launches a coroutine on `Dispatchers.IO` that calls `completeOnboarding`. A saved method cell tracks an event that depends on its kind and calls `savePaymentMethodAndContinue`, which probably launches the same sort of coroutine around a save. The click returns at once in both cases, so nothing stops the next one.

Two taps on skip show the problem. Today they give two skip events and two coroutines, and each coroutine runs `setSeen(true)` and then `navigateToNextStep()`. Unless the screen disappears between the taps, the next step is requested twice. With the new handler the first tap claims the screen and the second is dropped while the first is still running, which leaves one event, one `setSeen(true)` and one navigation.

Tapping a `DomainCard` and then `DomainGooglePay` before the first tap finishes is worse. Today both analytics events go out and both methods are handed to `savePaymentMethodAndContinue`. If those saves run in parallel on IO threads, the stored result depends on which one ends last, not on what the user meant. With the new handler only the card is tracked and saved, and the second tap does nothing.

The cause is shared, so I want one place that decides whether a tap counts. `choiceHandler` returns the click lambda for anything that completes onboarding. It takes an optional payment method and a lambda that tracks the choice. The saved method cells pass their method, and skip passes none. The per-kind `when` stays in the cell, but now it only picks the analytics event, because the save is the same for every kind.

The claim is an `AtomicBoolean` taken with `compareAndSet(false, true)`. Clicks arrive on the main thread while the release happens inside an IO coroutine, so a plain `Boolean` property would not be a safe way to hand the state over. `isLoading` is not a substitute for the flag. It is also true while the methods are being fetched, and skip should stay usable then, so a tap that checked `isLoading` would wrongly block skip during the fetch. It is also a `MutableLiveData`, which is meant for the view to observe and is a poor basis for an atomic decision.

Tracking happens after the claim succeeds. If a dropped tap were still tracked, the analytics would record choices that the app never acted on, which is the mismatch I want to remove. An accepted tap keeps the event it has today, and kinds other than `DomainGooglePay` and `DomainCard` still track nothing.

For progress I reuse tab 2, which already drives `isLoading`, so the view probably needs no new state to observe. The handler selects tab 2 before launching the coroutine and selects tab 0 when the coroutine ends. I do this only when there is a method to save. Skip can be pressed while the fetch is still running, and if its handler selected tab 0 at the end, it would announce that loading is over although the list has not arrived. Skip has no save to wait for either, so it needs no progress of its own.

The release sits in a `finally` block, so the flag and the loading state are reset on success, on failure and on cancellation. Keeping the claim after a successful completion looks tempting, because the user is leaving anyway. However, if the user comes back to the same view model, every control except the back arrow would then be dead. The price of releasing is that the list may be shown again for a moment if `navigateToNextStep()` returns before the transition starts, and I accept that. I do not catch the exception from a failed save, so it propagates out of the coroutine, and `completeOnboarding` is not reached in that case.

The add-card cell needs a different treatment. Its click only tracks an event and calls `onAddCardSelected()`, so there is no coroutine of its own to wait for, and it should not take the claim. If it did, nothing would release it when the user returns from adding a card. It still must not open the add-card flow while another choice is about to navigate, so it reads the flag and does nothing when the flag is set. Its KDoc says what the click does, so it has to mention this too.

`savePaymentMethodAndContinue` is public, and code outside this class may well call it, for example after a new card has been added. I leave it alone and outside the claim. Dropping a second tap is harmless because the user still sees the screen, but silently dropping a method that other code hands over would lose a card. The cells therefore save through `choiceHandler` directly, and the comment there states that the public function is not limited. The constructor keeps its parameters, so the place in the onboarding steps that builds this view model needs no change.

Completions that no tap starts, such as any automatic step forward, also stay outside the claim. They are not choices, and whether they should yield to a running one is a separate question. It still has to be checked whether a slow fetch that fails after a skip can ask for the next step again. This work only promises that taps do not overlap.

Tests should hold the save on a suspended fake and tap a card, then `DomainGooglePay`, then skip, then add card. They should expect one event, one save, no call to `onAddCardSelected` and `isLoading` true, and after the save is released, one navigation and `isLoading` false. A second test should make the save throw, with an exception handler in place, and check that the next tap is accepted. A third should press skip and check that the handler itself does not touch the loading state.

@@ -40,6 +40,7 @@
 import booking.seen.BookingSeenChecker
 import com.belronex.core.domain.model.payment.DomainCard
 import com.vip.taxi.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import paymentmethods.FetchPaymentMethodsUseCase
@@ -75,7 +76,16 @@
     private val _skipButtonData = MutableLiveData<PrimaryButtonModel>()
     val skipButtonData = _skipButtonData
 
-    /** True while the payment methods load (tab 2 selected, see setup). */
+    /**
+     * Set from an accepted tap on a saved method or skip until its coroutine ends, so that a
+     * second tap cannot start another one. Clicks set it and IO coroutines clear it.
+     */
+    private val choiceInProgress = AtomicBoolean(false)
+
+    /**
+     * True while the payment methods load or a tapped one is saved (tab 2 selected, see setup and
+     * choiceHandler).
+     */
     val isLoading: MutableLiveData<Boolean> get() = thirdTabSelected
 
     /**
@@ -132,16 +142,10 @@
         _skipButtonData.postValue(
             PrimaryButtonModel(
                 title = getStringFromApplication(R.string.onboarding_payment_methods_skip_button),
-                onClick = {
+                onClick = choiceHandler {
                     trackAnalyticsEventAsync(
                         trackAnalyticsEventUseCase, OnboardingPaymentMethodsSkipSelected
                     )
-
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // completeOnboarding is suspend, so the plain click lambda launches a
-                        // coroutine to call it.
-                        completeOnboarding()
-                    }
                 }
             )
         )
@@ -153,6 +157,36 @@
         // not reached.
         onboardingBookingUseCase.setSeen(true)
         navigateToNextStep()
+    }
+
+    /**
+     * Builds the click handler of a choice that completes onboarding. A given paymentMethod is
+     * saved first; skip passes none. While one choice is handled, further taps are dropped before
+     * they are tracked. savePaymentMethodAndContinue is not limited this way, so a method handed
+     * in there is always saved.
+     */
+    private fun choiceHandler(
+        paymentMethod: PaymentMethod2? = null,
+        trackChoice: () -> Unit
+    ): () -> Unit = {
+        if (choiceInProgress.compareAndSet(false, true)) {
+            trackChoice()
+
+            // Skip leaves the tabs alone, since it can be pressed while the fetch still needs the
+            // loading tab.
+            if (paymentMethod != null) selectTab(2)
+
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    paymentMethod?.let { paymentMethodSaverUseCase.save(it) }
+                    completeOnboarding()
+                } finally {
+                    // Also reached when the save throws, so the screen stays usable.
+                    if (paymentMethod != null) selectTab(0)
+                    choiceInProgress.set(false)
+                }
+            }
+        }
     }
 
     /**
@@ -173,26 +207,23 @@
                 description = paymentMethod.itemDetails(getApplication()),
                 leadingAction = CellActionModel(getCardBrandIcon(paymentMethod)),
                 trailingAction = CellActionModel(R.drawable.ic_chevron_right_small),
-                onClick = {
+                onClick = choiceHandler(paymentMethod) {
                     when (paymentMethod) {
                         is DomainGooglePay -> {
-                            // GooglePay and DomainCard differ only in their analytics event; every
-                            // branch, including other kinds that track nothing, ends in the same
-                            // save.
+                            // GooglePay and DomainCard differ only in their analytics event and
+                            // other kinds track nothing; choiceHandler saves them all alike.
                             trackAnalyticsEventAsync(
                                 trackAnalyticsEventUseCase,
                                 OnboardingPaymentMethodsNativeSelected
                             )
-                            savePaymentMethodAndContinue(paymentMethod)
                         }
                         is DomainCard -> {
                             trackAnalyticsEventAsync(
                                 trackAnalyticsEventUseCase,
                                 OnboardingPaymentMethodsExistingCardSelected
                             )
-                            savePaymentMethodAndContinue(paymentMethod)
                         }
-                        else -> savePaymentMethodAndContinue(paymentMethod)
+                        else -> Unit
                     }
                 }
             )
@@ -212,7 +243,7 @@
     /**
      * Returns the add-card cell or null depending on cardPaymentsAvailableUseCase; its click
      * tracks an event and leaves through onAddCardSelected without saving or completing
-     * onboarding.
+     * onboarding. The click does nothing while another choice is being handled.
      */
     private suspend fun getAddCardOptionIfAvailable(): AddressSuggestionCell? {
         return if (!cardPaymentsAvailableUseCase.execute()) {
@@ -221,10 +252,12 @@
                 leadingAction = CellActionModel(R.drawable.ic_add_card),
                 trailingAction = CellActionModel(R.drawable.ic_chevron_right_small),
                 onClick = {
-                    trackAnalyticsEventAsync(
-                        trackAnalyticsEventUseCase, OnboardingPaymentMethodsCardSelected
-                    )
-                    onAddCardSelected()
+                    if (!choiceInProgress.get()) {
+                        trackAnalyticsEventAsync(
+                            trackAnalyticsEventUseCase, OnboardingPaymentMethodsCardSelected
+                        )
+                        onAddCardSelected()
+                    }
                 }
             )
         } else {
